The group picker misbehaves when requests overlap. Typing quickly fires several searches, and a slow answer for an earlier keyword can land last and overwrite the list for the current one. Tapping a group twice before the server replies sends two card checks and stacks two invitation dialogs. Clicking "send card" repeatedly can finish the host more than once. The list should always reflect the latest search. A tap should start at most one check at a time. Sending a card should complete only once. The adapter's own selection behaviour must stay as it is.

The presenter has two asynchronous paths. `search` asks the model for groups matching a keyword, and its callback writes the result into the adapter with `adapter.setGroupData(data, keyword)`. `checkSendCard` enqueues a `CheckSendCardReq` for the tapped group. Its success callback opens the invitation dialog, and that dialog's positive button calls `finishWithGroupId` on a `GroupCardActivity` host. Neither path knows anything about requests already in flight. Each response is applied the moment it arrives.

For search, that is a real ordering problem. The fragment calls `search(null)` once after setup and then `search(key)` whenever the keyword changes, so several loads can easily overlap while the user types. Take `search("a")` followed by `search("ab")`, where the "ab" response arrives first and the "a" response second. Today the list briefly shows the "ab" groups. The late "a" callback then runs `setGroupData(aGroups, "a")`, so the visible list and the keyword the adapter highlights belong to a query the user has already moved past. Nothing corrects this until the next keystroke.

For the card flow, the anonymous adapter subclass calls `checkSendCard(group)` on every `onGroupSelected`. A double tap on the same row therefore sends two requests. If both succeed, `showCardDialog` runs twice and two invitation dialogs stack on top of each other. A tap on a second row before the first answer arrives does the same thing with two different groups. The send button has no memory either. Each click that lands before the activity has actually gone away calls `finishWithGroupId` again.

For search I want a generation counter rather than a comparison of keywords. Comparing the callback's keyword with the latest requested keyword fails when the user types "a", then "ab", then back to "a". The first "a" response would pass the check even though a newer "a" request is pending. A counter incremented on every `search` call that reaches the model, captured as a final local, and compared inside `onResult` drops every response except the one for the most recent call, whatever the keywords are. In the example above, the initial `search(null)` has already taken generation 1, so the "a" load captures generation 2 and the "ab" load captures generation 3. When the late "a" callback compares 2 with the current 3, it returns without touching the adapter, so the list stays on the "ab" result. The early return sits after the existing `adapter == null` guard, so a search before `setupRecyclerView` still does nothing and does not advance the counter.

I also considered cancelling the older load instead. The model's requests share the model as their tag, and the card check uses that same tag too. Cancelling by tag would kill an unrelated card check. The model's interface may not offer a per-request handle either; that is probably so but would still have to be checked. Dropping stale results in the callback needs nothing from the model and cannot disturb the check request.

For the card check, I keep the group whose check is in flight in a field. `checkSendCard` returns early while that field is set, and both `onError` and `onSuccess` clear it before doing their existing work. A second tap during a pending check, on the same row or another one, then sends nothing and opens nothing. Once the answer arrives, the next tap behaves as today. I store the `MailListResp.Group` rather than its id so the field does not depend on the type of `groupid`. The toast text in `onError` and the call to `showCardDialog` in `onSuccess` stay exactly as they are. Only the bookkeeping is added in front of them.

Ignoring the extra tap seems better than queuing it or switching to the newer group. The user either tapped twice by accident or changed their mind within a round trip. In the second case, tapping again after the first dialog closes does what they want. Queuing would open a second dialog immediately after the first one, which is the stacking I am trying to remove.

`super.onGroupSelected(group)` still runs on every tap, because the guard lives in `checkSendCard` and not in the adapter subclass. Whatever selection highlighting the adapter does is unchanged. Only the server check and the dialog are throttled. `checkSendCard` and `showCardDialog` keep their public final signatures.

For the send button, a boolean records that the host has been finished. `onSendCardClick` sets it just before calling `finishWithGroupId` and returns early when it is already set. The flag is set only inside the `instanceof GroupCardActivity` branch, so a host of another type still ignores the click, as the existing comment says. `checkSendCard` also refuses to start once the card has been sent, because any check after that point could only lead to a dialog on a finishing activity. The flag is never reset. The presenter is created per fragment, and the host finishing ends its useful life.

There is one edge case I need to watch. If the card request can end without calling either `onError` or `onSuccess`, for example when something cancels it by its tag, the in-flight field would never clear and every later tap would be ignored. That can probably only happen when the model's tagged requests are cancelled during teardown, when the screen is going away anyway. I still need to check that `ResultCallback` always ends in one of the two methods. Threading is less of a concern. Both callbacks are probably delivered on the main thread, where `search` and the taps also run, so plain fields suffice without any synchronisation.

No caller has to change. The fragment keeps calling `setupRecyclerView`, `search(null)` and `search(key)` and gets the same adapter. The only difference is that a late, superseded result no longer reaches it. The file's header comment gains a short paragraph on the ordering guarantees, so a reader of the class learns that overlapping requests are deliberately collapsed.

Tests should pin down four cases. First, issue two searches, complete the second before the first, and assert that `setGroupData` is called only with the second result and keyword. Second, call `checkSendCard` twice before completing the request, then assert that one request was enqueued and, after success, `showCardDialog` ran once. Third, after `onError`, a further `checkSendCard` enqueues a new request. Fourth, two clicks on the send button call `finishWithGroupId` exactly once.

@@ -4,6 +4,9 @@
  * success does it show an invitation dialog, whose send button finishes the host with the group id
  * when the host is a GroupCardActivity. setupRecyclerView must run before search, since search
  * does nothing without an adapter.
+ *
+ * Overlapping requests are kept in order: only the latest search may fill the list, only one card
+ * check runs at a time, and the send button finishes the host at most once.
  */
 package app.group.select.presenter;
 
@@ -35,6 +38,23 @@
      */
     public ExSelectGroupAdapter adapter;
 
+    /**
+     * Incremented on every search that reaches the model. A result is applied only while its own
+     * generation is still the latest, so a slow answer to an older keyword cannot overwrite a newer one.
+     */
+    private int searchGeneration;
+
+    /**
+     * The group whose card check is waiting for the server, or null when no check is in flight.
+     * Taps are ignored while it is set, so one tap yields at most one request and one dialog.
+     */
+    private MailListResp.Group checkingGroup;
+
+    /**
+     * Set once the send button has finished the host; later clicks and taps do nothing.
+     */
+    private boolean cardSent;
+
     public GroupListPresenterImpl(GroupListView view) {
         super(new GroupListModelImpl(), view);
     }
@@ -60,10 +80,14 @@
     public void search(final String keyword) {
         if (adapter == null) return;
 
+        final int generation = ++searchGeneration;
         getModel().loadGroups(keyword, new AsyncPresenter.Callback<List<MailListResp.Group>>() {
 
             @Override
             public void onResult(List<MailListResp.Group> data) {
+                // A newer search has been issued since this one; its result decides the list, so
+                // this late answer is dropped.
+                if (generation != searchGeneration) return;
                 // Replaces the adapter's groups with the result, passing along the keyword that
                 // produced it.
                 adapter.setGroupData(data, keyword);
@@ -72,6 +96,10 @@
     }
 
     public final void checkSendCard(final MailListResp.Group group) {
+        // Repeated taps while a check is pending, or after the card was sent, start nothing new.
+        if (checkingGroup != null || cardSent) return;
+        checkingGroup = group;
+
         BaseReq<Void> req = new CheckSendCardReq(group.groupid);
         // Tagged with the model, the same tag its group-list requests use.
         req.setTag(getModel());
@@ -79,11 +107,13 @@
             @Override
             public void onError(String error) {
                 // On refusal or failure, the error text is shown as a toast and no dialog opens.
+                checkingGroup = null;
                 ToastUtils2.show(error);
             }
 
             @Override
             public void onSuccess(Void data) {
+                checkingGroup = null;
                 showCardDialog(group);
             }
         });
@@ -112,6 +142,9 @@
         Activity activity = getView().getActivity();
         // A click in any host other than GroupCardActivity has no effect.
         if (activity instanceof GroupCardActivity) {
+            // Only the first click finishes the host; further clicks before it is gone are ignored.
+            if (cardSent) return;
+            cardSent = true;
             ((GroupCardActivity) activity).finishWithGroupId(group.groupid);
         }
     }
